The screen tests cover finished searches, followed artists and tracks added to the library, but they look for each result on the same main screen that caused it. An app that displays only what it remembers from the current session, and ignores the server's copy, would still pass. Cover what a user sees on opening the app again: a finished query is offered, followed artists are listed, including ones followed on separate screens, and the library tracks appear in title order. Every existing check must stay as strict as it is today.

The tests for search, follow and library tracks share one pattern. They cause an effect on a main screen, poll the matching repository until the server has the effect, and then look for it on that same main screen. The search test finishes the query "Still", waits for `SearchRepository` to return it, and reopens the search in the activity where the query was typed. The follow test waits for `ArtistsRepository`, then opens the Library tab of the activity that made the follow.

This pattern leaves a gap between its two halves. The repository check proves that the server stored the effect. The screen check proves that the activity shows it. Neither proves that the screen shows it because the server returned it. An activity that adds the item to its own in-memory list and also posts it to the server satisfies both halves, even if reading the stored data back into the screen is broken.

The query "Still" makes this concrete. Suppose that the search screen keeps finished queries in a field of the activity and never loads the saved ones. Under the present lines, `getPreviousRequests` contains "Still", and the reopened search shows it in `tv_title` from the field, so the test passes. In the new case the query is finished on a first main screen and the search is opened on a second one, where nothing has been typed. The field is empty there, `tv_title` does not show "Still", and the test fails as it should.

The way to close the gap is already in the file. `searchArtist` calls `mainScreen()` each time, and the follow test calls it twice within one test. A second main screen in the same test is therefore an established step, and it shares nothing with the first except the server and whatever the process keeps. I use that step for all three effects.

I consider recreating the activity instead, as the turned-screen test does with `Robolectric.buildActivity` and `recreate`. Recreation restores saved instance state, though, so a list that was carried over in a bundle would still look correct. A new main screen starts without that bundle, which makes it the stricter question and the one that matches opening the app again. It is not a full process restart: a static cache would survive it, and I accept that limit.

I also prefer separate tests to longer existing ones. The search and follow tests check that the current screen refreshes after an action, which is worth pinning on its own. If I moved their last check to a second screen, that coverage would be lost. With separate tests, a failure also says which half broke: the refresh of the current screen or the loading on a new one.

Separate tests need the same steps as the existing ones, so copying them would duplicate the search opening, the editor action, the follow menu and the album loop. I move those steps into private helpers beside `typeSearch` and let the old tests call them. The waits move along with the steps. `finishSearch` still polls until a previous request equals the given text, and the album helper still checks `tv_title_album_name` and waits for album ids "201" and "208" before each back press.

The follow check changes form slightly, so I compare the two forms. Today the follow waits until the mapped ids equal `listOf("101")`, and the unfollow waits until the unmapped subscription list is empty. With `subscribedIds()`, the first comparison is identical. The second tests the mapped list, which is empty exactly when the original list is empty. For one remaining subscription "101", both forms keep waiting; for none, both succeed.

The follow case deserves more than one artist. With a single follow, a server call that overwrites the subscriptions would go unnoticed. So the new test follows the artist with id "101" on one screen, checks the list on a new one, then follows another artist on a further screen. It waits until there are two ids and "101" is among them. I do not assert the second artist's id, because these lines do not establish it. The names are checked in the library list of yet another new screen.

For the library, the sort test already expects a title-sorted list on a screen where no sort has been chosen. The new test expects the same order on a second screen: "Birch Wind", "Dawn Breath", "Morning Field", "Open Window", "Woodpecker Noon". It never touches the sort sheet, so whether a chosen sort is remembered between screens does not affect it. Comparing the full order also catches a missing or repeated track: four of the five names, or "Dawn Breath" twice, would not equal the expected list.

That expected list becomes a property, `tracksByTitle`, because two tests now depend on it. The filter in `trackNames` keeps using it, so other texts on the screen still do not affect the comparison. The artist order stays local to the sort test, since only that test uses it.

The types of the helpers need some care. Those that open a main screen are written as `mainScreen().also { ... }` and leave the return type inferred, so callers get exactly the type that `mainScreen()` returns. `finishSearch` and `tapFollow` take a `FragmentActivity`, which is the type `typeSearch` already passes to `view` and the type that the destructured `main` of the follow test already passes to `click`.

One assumption has to be checked in the base class. The new tests leave a saved query, two subscriptions and library tracks on the server, while the existing follow test requires "101" to be the only subscription. This is safe only if every test starts with clean server state. The sort test already leaves its tracks behind, so this is probably the case, but I would confirm it before relying on it.

I leave the active language out, although the header names it beside the other server effects. The three covered effects each have a screen that plainly lists them by text. How the language list marks the active entry is a different question, and guessing at it would give a weak or brittle check. The header gains a sentence on why some tests open a second main screen, so that nobody later simplifies those tests back to one screen.

@@ -4,7 +4,9 @@
  * clicks views found by resource name, and checks the texts shown. Effects that reach the server,
  * such as saved searches, follows, library tracks and the active language, are read back through
  * the matching repository and polled with until. The small phone qualifier fixes the layout, so
- * list positions such as 4 and 5 in Top rated point at the same albums in every run.
+ * list positions such as 4 and 5 in Top rated point at the same albums in every run. Tests named
+ * OnANewMainScreen look for an effect on another main screen than the one that caused it, so what
+ * they find there was loaded again and is not left over from the first screen.
  */
 package com.raldania.hemisyncflow.view.jobs
 
@@ -43,125 +45,39 @@
         (view(activity, "et_search") as TextView).text = text
     }
 
-    /** The four sections of Explore lead to a genre, an application and an album screen. */
-    @Test
-    fun exploreLeadsToGenreApplicationAndAlbumScreens() {
-        val main = mainScreen()
-        tab(main, R.id.nav_explore)
-        shows(main, "Applications", "Genres", "Recently added", "Top rated", "Ambient", "Meditation", "Bright Current")
-
-        // Position 0 of each Explore row opens its first item. A back press followed by settle
-        // returns to Explore before the next row is tried.
-        clickItem(main, "container_genres", 0)
-        showing<GenreFragmentExplore>(main)
-        shows(main, "Ambient", "First Light", "Deep Harbour", "Slow Orbit")
-        main.onBackPressed(); settle()
-
-        clickItem(main, "container_applications", 0)
-        showing<ApplicationFragmentExplore>(main)
-        shows(main, "Meditation", "First Light", "Theta Steps", "Slow Orbit")
-        main.onBackPressed(); settle()
-
-        clickItem(main, "container_recently_added", 0)
-        showing<AlbumFragment>(main)
-        showsIn(main, "tv_title_album_name", "Still Point")
-    }
-
-    /** A turned main screen keeps one set of tabs, Explore still shown with its open album. */
-    @Test
-    fun aTurnedMainScreenKeepsItsTabsAndTheOpenAlbum() {
-        // The controller is kept so the same activity can be recreated after an album has been
-        // opened in the Explore tab.
-        val screen = Robolectric.buildActivity(PaidVersionMainActivity::class.java).setup()
-        tab(screen.get(), R.id.nav_explore)
-        clickItem(screen.get(), "container_recently_added", 0)
-        showsIn(screen.get(), "tv_title_album_name", "Still Point")
-
-        val main = screen.recreate().get()
-        settle()
-        // There is one fragment in tab_container per bottom tab, so 5 means recreation restored
-        // the tabs without adding a second set. Only Explore may be unhidden.
-        val tabs = main.supportFragmentManager.fragments.filter { it.id == R.id.tab_container }
-        assertEquals(5, tabs.size)
-        assertEquals(listOf(ExploreNavigationFragment::class.java), tabs.filter { !it.isHidden }.map { it.javaClass })
-        showsIn(main, "tv_title_album_name", "Still Point")
-    }
-
-    /** The Library tab shows the server's recommended playlist, which opens. */
-    @Test
-    fun libraryTabShowsRecommendedPlaylist() {
-        val main = mainScreen()
-        tab(main, R.id.nav_library)
-        shows(main, "Recommended playlists", "Recommended for you", "My playlists", "Artists", "Albums")
-        clickText(main, "Recommended for you")
-        showing<PlaylistFragment>(main)
-        shows(main, "Recommended for you", "Dawn Breath")
-    }
-
-    /** A search shows results, and a search done earlier is offered again. */
-    @Test
-    fun searchShowsResultsAndPreviousQueries() {
-        val main = mainScreen()
-        tab(main, R.id.nav_explore)
-        click(main, "tv_search")
-        typeSearch(main, "Still")
-        // A result for "Still" shows an album and its artist, so matching covers more than album
-        // titles.
-        shows(main, "Albums", "Still Point", "Lena Marwick")
-        (view(main, "et_search") as TextView).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // IME_ACTION_DONE stores the query. until waits until "Still" appears among the previous
-        // requests before the search is reopened.
-        until { SearchRepository(api).getPreviousRequests().blockingGet().takeIf { l -> l.any { it.request == "Still" } } }
-        click(main, "tv_cancel")
-        click(main, "tv_search")
-        // After cancel and reopen, the saved query is shown again in tv_title.
-        showsIn(main, "tv_title", "Still")
-    }
-
-    /** A new main screen's search for [name], and the full screen of the artist found. */
-    private fun searchArtist(name: String): Pair<FragmentActivity, ArtistFullInfoExploreFragment> {
-        val main = mainScreen()
-        tab(main, R.id.nav_explore)
-        click(main, "tv_search")
-        // Only the first word is typed, for example "Oren" for "Oren Valdis", and the full name is
-        // then clicked in the results.
-        typeSearch(main, name.substringBefore(' '))
-        clickText(main, name)
-        return main to showing<ArtistFullInfoExploreFragment>(main)
-    }
-
-    /** An artist found by search shows that artist's albums, and is followed, listed in the library, then unfollowed. */
-    @Test
-    fun artistIsFollowedListedAndUnfollowed() {
-        // shows returns the texts it found, which are then checked to contain none of the other
-        // artist's albums.
-        val oren = shows(searchArtist("Oren Valdis").second.requireView(), "Quiet Keys", "Night Piano")
-        assertTrue(oren.toString(), oren.none { it in listOf("First Light", "Slow Orbit", "Still Point", "Deep Harbour") })
-
-        val (main, artist) = searchArtist("Lena Marwick")
-        val lena = shows(artist.requireView(), "First Light", "Slow Orbit")
-        assertTrue(lena.toString(), lena.none { it in listOf("Quiet Keys", "Night Piano", "Theta Steps", "Deep Harbour") })
-        click(main, "iv_settings")
-        click(main, "tv_item_subscribe_the_artist")
-        // 101 is Lena Marwick's id. The follow counts only when she is the single subscription.
-        until { ArtistsRepository(api).getSubscriptions().blockingGet().map { it.id }.takeIf { it == listOf("101") } }
-
-        tab(main, R.id.nav_library)
-        click(main, "tv_artists_link")
-        shows(main, "Lena Marwick")
-
-        tab(main, R.id.nav_explore)
-        // The same menu item toggles the follow, so a second tap unfollows, and the list must
-        // become empty.
-        click(main, "iv_settings")
-        click(main, "tv_item_subscribe_the_artist")
-        until { ArtistsRepository(api).getSubscriptions().blockingGet().takeIf { it.isEmpty() } }
-    }
-
-    /** The library's tracks, sorted by title, then by artist from the sort sheet. */
-    @Test
-    fun libraryTracksAreSortedByTitleOrArtist() {
-        val main = mainScreen()
+    /** The tracks of the free albums added by [mainScreenWithFreeAlbums], in the order of their titles. */
+    private val tracksByTitle = listOf("Birch Wind", "Dawn Breath", "Morning Field", "Open Window", "Woodpecker Noon")
+
+    /** A new main screen with the search opened from its Explore tab. */
+    private fun openSearch() = mainScreen().also {
+        tab(it, R.id.nav_explore)
+        click(it, "tv_search")
+    }
+
+    /** Finishes the search typed as [text], and waits until the server has it among the previous requests. */
+    private fun finishSearch(activity: FragmentActivity, text: String) {
+        // IME_ACTION_DONE stores the query.
+        (view(activity, "et_search") as TextView).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        until { SearchRepository(api).getPreviousRequests().blockingGet().takeIf { l -> l.any { it.request == text } } }
+    }
+
+    /** A new main screen with the list behind [link] opened from its Library tab. */
+    private fun openLibrary(link: String) = mainScreen().also {
+        tab(it, R.id.nav_library)
+        click(it, link)
+    }
+
+    /** Taps the menu item that follows the artist shown, or unfollows an artist already followed. */
+    private fun tapFollow(activity: FragmentActivity) {
+        click(activity, "iv_settings")
+        click(activity, "tv_item_subscribe_the_artist")
+    }
+
+    /** The ids of the artists followed, as the server has them. */
+    private fun subscribedIds() = ArtistsRepository(api).getSubscriptions().blockingGet().map { it.id }
+
+    /** A new main screen on its Explore tab, from which two free albums have been added to the library. */
+    private fun mainScreenWithFreeAlbums() = mainScreen().also { main ->
         tab(main, R.id.nav_explore)
         // Top-rated positions 4 and 5 are the free albums "First Light" (201) and "Forest Hours"
         // (208). Each is added to the library and confirmed by its album id before the back press.
@@ -173,19 +89,166 @@
             until { LibraryRepository(api).getTracksFromLibrary().blockingGet().takeIf { l -> l.any { it.albumId == id } } }
             main.onBackPressed(); settle()
         }
+    }
+
+    /** The four sections of Explore lead to a genre, an application and an album screen. */
+    @Test
+    fun exploreLeadsToGenreApplicationAndAlbumScreens() {
+        val main = mainScreen()
+        tab(main, R.id.nav_explore)
+        shows(main, "Applications", "Genres", "Recently added", "Top rated", "Ambient", "Meditation", "Bright Current")
+
+        // Position 0 of each Explore row opens its first item. A back press followed by settle
+        // returns to Explore before the next row is tried.
+        clickItem(main, "container_genres", 0)
+        showing<GenreFragmentExplore>(main)
+        shows(main, "Ambient", "First Light", "Deep Harbour", "Slow Orbit")
+        main.onBackPressed(); settle()
+
+        clickItem(main, "container_applications", 0)
+        showing<ApplicationFragmentExplore>(main)
+        shows(main, "Meditation", "First Light", "Theta Steps", "Slow Orbit")
+        main.onBackPressed(); settle()
+
+        clickItem(main, "container_recently_added", 0)
+        showing<AlbumFragment>(main)
+        showsIn(main, "tv_title_album_name", "Still Point")
+    }
+
+    /** A turned main screen keeps one set of tabs, Explore still shown with its open album. */
+    @Test
+    fun aTurnedMainScreenKeepsItsTabsAndTheOpenAlbum() {
+        // The controller is kept so the same activity can be recreated after an album has been
+        // opened in the Explore tab.
+        val screen = Robolectric.buildActivity(PaidVersionMainActivity::class.java).setup()
+        tab(screen.get(), R.id.nav_explore)
+        clickItem(screen.get(), "container_recently_added", 0)
+        showsIn(screen.get(), "tv_title_album_name", "Still Point")
+
+        val main = screen.recreate().get()
+        settle()
+        // There is one fragment in tab_container per bottom tab, so 5 means recreation restored
+        // the tabs without adding a second set. Only Explore may be unhidden.
+        val tabs = main.supportFragmentManager.fragments.filter { it.id == R.id.tab_container }
+        assertEquals(5, tabs.size)
+        assertEquals(listOf(ExploreNavigationFragment::class.java), tabs.filter { !it.isHidden }.map { it.javaClass })
+        showsIn(main, "tv_title_album_name", "Still Point")
+    }
+
+    /** The Library tab shows the server's recommended playlist, which opens. */
+    @Test
+    fun libraryTabShowsRecommendedPlaylist() {
+        val main = mainScreen()
+        tab(main, R.id.nav_library)
+        shows(main, "Recommended playlists", "Recommended for you", "My playlists", "Artists", "Albums")
+        clickText(main, "Recommended for you")
+        showing<PlaylistFragment>(main)
+        shows(main, "Recommended for you", "Dawn Breath")
+    }
+
+    /** A search shows results, and a search done earlier is offered again. */
+    @Test
+    fun searchShowsResultsAndPreviousQueries() {
+        val main = openSearch()
+        typeSearch(main, "Still")
+        // A result for "Still" shows an album and its artist, so matching covers more than album
+        // titles.
+        shows(main, "Albums", "Still Point", "Lena Marwick")
+        finishSearch(main, "Still")
+        click(main, "tv_cancel")
+        click(main, "tv_search")
+        // After cancel and reopen, the saved query is shown again in tv_title.
+        showsIn(main, "tv_title", "Still")
+    }
+
+    /** A search finished on one main screen is offered on a new one, where nothing has been typed. */
+    @Test
+    fun previousQueryIsOfferedOnANewMainScreen() {
+        val first = openSearch()
+        typeSearch(first, "Still")
+        shows(first, "Still Point")
+        finishSearch(first, "Still")
+
+        showsIn(openSearch(), "tv_title", "Still")
+    }
+
+    /** A new main screen's search for [name], and the full screen of the artist found. */
+    private fun searchArtist(name: String): Pair<FragmentActivity, ArtistFullInfoExploreFragment> {
+        val main = openSearch()
+        // Only the first word is typed, for example "Oren" for "Oren Valdis", and the full name is
+        // then clicked in the results.
+        typeSearch(main, name.substringBefore(' '))
+        clickText(main, name)
+        return main to showing<ArtistFullInfoExploreFragment>(main)
+    }
+
+    /** An artist found by search shows that artist's albums, and is followed, listed in the library, then unfollowed. */
+    @Test
+    fun artistIsFollowedListedAndUnfollowed() {
+        // shows returns the texts it found, which are then checked to contain none of the other
+        // artist's albums.
+        val oren = shows(searchArtist("Oren Valdis").second.requireView(), "Quiet Keys", "Night Piano")
+        assertTrue(oren.toString(), oren.none { it in listOf("First Light", "Slow Orbit", "Still Point", "Deep Harbour") })
+
+        val (main, artist) = searchArtist("Lena Marwick")
+        val lena = shows(artist.requireView(), "First Light", "Slow Orbit")
+        assertTrue(lena.toString(), lena.none { it in listOf("Quiet Keys", "Night Piano", "Theta Steps", "Deep Harbour") })
+        tapFollow(main)
+        // 101 is Lena Marwick's id. The follow counts only when she is the single subscription.
+        until { subscribedIds().takeIf { it == listOf("101") } }
+
+        tab(main, R.id.nav_library)
+        click(main, "tv_artists_link")
+        shows(main, "Lena Marwick")
+
+        tab(main, R.id.nav_explore)
+        // The same menu item toggles the follow, so a second tap unfollows, and the list must
+        // become empty.
+        tapFollow(main)
+        until { subscribedIds().takeIf { it.isEmpty() } }
+    }
+
+    /** Artists followed on two main screens are both listed in the library of a new one. */
+    @Test
+    fun followedArtistsAreListedOnANewMainScreen() {
+        val (first, _) = searchArtist("Lena Marwick")
+        tapFollow(first)
+        until { subscribedIds().takeIf { it == listOf("101") } }
+        shows(openLibrary("tv_artists_link"), "Lena Marwick")
+
+        val (second, _) = searchArtist("Oren Valdis")
+        tapFollow(second)
+        // The second follow must join the first one, not replace it.
+        until { subscribedIds().takeIf { it.size == 2 && "101" in it } }
+        shows(openLibrary("tv_artists_link"), "Lena Marwick", "Oren Valdis")
+    }
+
+    /** The library's tracks, sorted by title, then by artist from the sort sheet. */
+    @Test
+    fun libraryTracksAreSortedByTitleOrArtist() {
+        val main = mainScreenWithFreeAlbums()
         tab(main, R.id.nav_library)
         click(main, "tv_tracks_link")
-        // This is the title-sorted order. trackNames keeps only these titles, in on-screen order,
-        // so other texts do not affect the comparison.
-        val tracks = listOf("Birch Wind", "Dawn Breath", "Morning Field", "Open Window", "Woodpecker Noon")
-        fun trackNames() = texts(main).filter { it in tracks }
-        until { trackNames().takeIf { it == tracks } }
+        // trackNames keeps only the titles in tracksByTitle, in on-screen order, so other texts do
+        // not affect the comparison.
+        fun trackNames() = texts(main).filter { it in tracksByTitle }
+        until { trackNames().takeIf { it == tracksByTitle } }
         click(main, "tv_sort")
         click(main, "tv_item_artist")
         // The same five tracks regrouped by artist, the order expected after choosing artist in
         // the sort sheet.
         val byArtist = listOf("Dawn Breath", "Open Window", "Morning Field", "Birch Wind", "Woodpecker Noon")
         until { trackNames().takeIf { it == byArtist } }
+    }
+
+    /** Tracks added to the library on one main screen are listed by title on a new one. */
+    @Test
+    fun libraryTracksAreListedOnANewMainScreen() {
+        mainScreenWithFreeAlbums()
+
+        // No sort is chosen here, so the new screen must show the title order by itself.
+        val second = openLibrary("tv_tracks_link")
+        until { texts(second).filter { it in tracksByTitle }.takeIf { it == tracksByTitle } }
     }
 
     /** The language chosen on Explore is saved on the server. */
